`SwitchRunnable` asks its callers to know which integer goes with which target type. A wrong pair compiles, can be posted, and throws `ClassCastException` only when the runnable runs. Callers should be able to request these actions by name, with the target type checked at compile time: positioning the subscription content, hiding the motion hint, invoking a motion action, the health FAQ, science and science type refreshes, and reapplying a Lottie animation's progress. Code that passes raw integers today must keep compiling and behaving as it does now, with the same numbers.

`SwitchRunnable` takes a target typed as `Any` and an `Int` kind, and `run` chooses a branch by that number. Each of the branches I care about casts the target: kind 0 casts to `SubscribeActivity`, kind 20 to `ActivityMotionGuideBinding`, kind 21 to `MotionTrackAction`, and so on. The file's opening comment says openly that callers must pair the two correctly and that a mismatch throws `ClassCastException`.

The cause of the weakness is the signature `constructor(target: Any, kind: Int)`. It accepts every object with every number, so the compiler cannot help with the one rule that matters here. The number also tells a reader nothing. `GuideAnimatorListener` passes `SwitchRunnable(binding, 20)`, and one has to open `run` to learn that this hides a hint.

The timing makes a mistake harder to trace. These objects are mostly handed to `post`, as in `swipeRefresh.post(SwitchRunnable(fragment, 23))`. Construction succeeds whatever the pair is, and the cast fails later, when the view's message queue runs the object. The stack trace then starts in `run` and no longer contains the code that chose the number.

A concrete wrong input shows this. Suppose a caller holds a `HealthFaqScienceFragment` and writes 23 instead of 22. Today `SwitchRunnable(fragment, 23)` compiles and is posted, and `run` then attempts `target as ScienceFragment`. Unless the FAQ fragment happens to extend `ScienceFragment`, which is improbable, that throws. With a function `refreshHealthFaq(fragment: HealthFaqScienceFragment)` the caller writes no number at all, and passing the same fragment to `refreshScience` is rejected by the compiler.

So I want one companion function per action, each with a parameter of exactly the type that its branch casts to. The function supplies the kind itself and returns a `SwitchRunnable`, so the result can be posted just like an object from the constructor. The right pairing is then written once, in the same class as the `when` that relies on it, instead of at each call site.

A correct input has to give the same result by both routes. `SwitchRunnable(binding, 20)` reaches the branch that sets `b.tvMotionHint.visibility` to `View.GONE`. `SwitchRunnable.hideMotionHint(binding)` calls the same public constructor with `KIND_HIDE_MOTION_HINT`, whose value is 20, so it reaches that same branch with the same binding. The branch bodies need no change, because only the way of choosing them is in question.

I considered changing the meaning of the constructor instead, for example by checking the target type when the object is built. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. An enum or a sealed type for the kind would name the actions, but an enum alone would still allow a wrong target, and replacing the `Int` would break every caller that passes a number. Functions beside the present constructors avoid both problems.

The numbers themselves need names, because otherwise each would stand as a bare literal both in a function and in a `when` label, and the two could drift apart. I give each of the seven kinds a `private const val` and use it in both places. The values must remain 0, 20, 21, 22, 23, 24 and 28, since existing callers pass such numbers directly. I keep the constants private on purpose: if they were public, they would invite `SwitchRunnable(fragment, KIND_REFRESH_SCIENCE)`, which reads better but checks nothing.

The three refreshes could share one overloaded name, with the parameter type choosing the kind. I prefer separate names. If one of these fragment classes extends another, overload resolution would depend on the static type of the variable, and a fragment held under its base type would quietly get the base type's refresh. `refreshHealthFaq`, `refreshScience` and `refreshScienceType` state the intent at the call site, and they match the view model calls `refreshFaq`, `refreshScience` and `refreshScienceType` closely enough to be found easily.

I leave kinds 18 and 19 on their numbers. Their callers go through the three-argument constructor and pass a page position, and that constructor forwards only `kind` and `target`. A named function for them would have to either repeat an argument that has no effect or drop it, and that is a separate decision about what the position is for. The kinds that wrap camera and other library classes also stay as they are, because the need here concerns the app's own screens, its motion action and the Lottie progress.

Kind 0 has a condition that types cannot express. Its branch reads view heights when it runs, and the comment there says that the result is meaningful only after a layout pass. `SubscribeActivityHandler` already respects this by posting the object to `rvProduct`. A named function makes it easier to call `run()` on the result at once, so the documentation of `positionSubscribeContent` should say that the heights are read at run time and that the result is meant to be posted. The function must not read any height itself.

Some comments have to follow. The opening comment should point to the companion functions after its warning about mismatches, and the warning itself stays true for the raw constructors. The comment on the two-argument constructor should say that it does not check the pair and should send readers to the named functions. The remark above the refresh branches speaks of kinds 22 to 24, but those labels will now be names, so it should speak of the three refresh kinds.

A test should pin down the mapping for all seven functions: the returned object holds the expected number and the very target that was passed in. Comparing against literal numbers matters, because a test that used the constants would not notice a changed value. One further case should build a runnable through the old constructor, for instance with an action and 21, run it, and check that the action is invoked once. Callers can move to the named functions one at a time. Each move should be a one-line replacement, provided that the variable at the call site is declared with the specific type, which still has to be checked there.

@@ -5,7 +5,9 @@
  * the target to static methods of camera and other library classes, hiding a hint view, invoking a
  * motion action, refreshing fragment view models and reapplying a Lottie animation's progress.
  * Callers must pair each kind with a target of the matching type, because run casts without
- * checking and a mismatch throws ClassCastException.
+ * checking and a mismatch throws ClassCastException. The companion object has a named function
+ * for each of the app's own screen actions, the motion action and the Lottie progress. Those
+ * functions choose the kind themselves and let the compiler check the target type.
  */
 package app.dispatch
 
@@ -56,6 +58,9 @@
     /**
      * Arguments come in the order target then kind, the reverse of the private constructor they
      * are forwarded to.
+     *
+     * Nothing checks here that target fits kind. Where the companion object has a named function
+     * for the action, prefer that function.
      */
     constructor(target: Any, kind: Int) : this(kind, target)
 
@@ -65,7 +70,7 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_POSITION_SUBSCRIBE_CONTENT -> {
                 val act: SubscribeActivity = target as SubscribeActivity
                 // The heights below are read from the views, so the result is only meaningful
                 // after a layout pass has measured them; before that they read as zero.
@@ -106,7 +111,7 @@
                 }
             }
 
-            20 -> {
+            KIND_HIDE_MOTION_HINT -> {
                 val b = target as ActivityMotionGuideBinding
                 // GONE also removes the hint from layout, so neighbouring views take its space,
                 // unlike INVISIBLE.
@@ -114,20 +119,20 @@
             }
 
             // For this kind, the target is a function object called with no arguments.
-            21 -> {
+            KIND_INVOKE_MOTION_ACTION -> {
                 MotionTrackFragment.Companion
                 (target as MotionTrackAction).invoke()
             }
 
-            // Kinds 22 to 24 each pair one fragment type with its view model's refresh call, so
-            // the target must be exactly that fragment type.
-            22 -> {
+            // The three refresh kinds each pair one fragment type with its view model's refresh
+            // call, so the target must be exactly that fragment type.
+            KIND_REFRESH_HEALTH_FAQ -> {
                 (target as HealthFaqScienceFragment).healthFaqViewModel().refreshFaq()
             }
-            23 -> {
+            KIND_REFRESH_SCIENCE -> {
                 (target as ScienceFragment).scienceViewModel().refreshScience()
             }
-            24 -> {
+            KIND_REFRESH_SCIENCE_TYPE -> {
                 ScienceTypeFragment.Companion
                 (target as ScienceTypeFragment).scienceTypeViewModel().refreshScienceType()
             }
@@ -135,7 +140,7 @@
             25 -> {
                 InnerSecondEndCardView.b(target as InnerSecondEndCardView)
             }
-            28 -> {
+            KIND_REAPPLY_LOTTIE_PROGRESS -> {
                 // Re-applies the animation's current progress to its layers.
                 val drawable = target as LottieDrawable
                 drawable.progress = drawable.progress
@@ -143,4 +148,60 @@
 
         }
     }
+
+    companion object {
+        // Callers may also pass these values to the public constructors as plain integers, so
+        // the numbers must not change.
+        private const val KIND_POSITION_SUBSCRIBE_CONTENT = 0
+        private const val KIND_HIDE_MOTION_HINT = 20
+        private const val KIND_INVOKE_MOTION_ACTION = 21
+        private const val KIND_REFRESH_HEALTH_FAQ = 22
+        private const val KIND_REFRESH_SCIENCE = 23
+        private const val KIND_REFRESH_SCIENCE_TYPE = 24
+        private const val KIND_REAPPLY_LOTTIE_PROGRESS = 28
+
+        /**
+         * Positions the content of the subscription screen and makes it opaque. The view heights
+         * are read when the result runs, so post it to a view instead of running it before layout.
+         */
+        fun positionSubscribeContent(activity: SubscribeActivity): SwitchRunnable =
+            SwitchRunnable(activity, KIND_POSITION_SUBSCRIBE_CONTENT)
+
+        /**
+         * Hides the hint of the motion guide and gives its space to the neighbouring views.
+         */
+        fun hideMotionHint(binding: ActivityMotionGuideBinding): SwitchRunnable =
+            SwitchRunnable(binding, KIND_HIDE_MOTION_HINT)
+
+        /**
+         * Invokes the action once each time the result runs.
+         */
+        fun invokeMotionAction(action: MotionTrackAction): SwitchRunnable =
+            SwitchRunnable(action, KIND_INVOKE_MOTION_ACTION)
+
+        /**
+         * Refreshes the FAQ view model of the fragment. The view model is looked up when the
+         * result runs, not when it is created.
+         */
+        fun refreshHealthFaq(fragment: HealthFaqScienceFragment): SwitchRunnable =
+            SwitchRunnable(fragment, KIND_REFRESH_HEALTH_FAQ)
+
+        /**
+         * Refreshes the science view model of the fragment, looked up when the result runs.
+         */
+        fun refreshScience(fragment: ScienceFragment): SwitchRunnable =
+            SwitchRunnable(fragment, KIND_REFRESH_SCIENCE)
+
+        /**
+         * Refreshes the science type view model of the fragment, looked up when the result runs.
+         */
+        fun refreshScienceType(fragment: ScienceTypeFragment): SwitchRunnable =
+            SwitchRunnable(fragment, KIND_REFRESH_SCIENCE_TYPE)
+
+        /**
+         * Sets the progress of the drawable to the value it has when the result runs.
+         */
+        fun reapplyLottieProgress(drawable: LottieDrawable): SwitchRunnable =
+            SwitchRunnable(drawable, KIND_REAPPLY_LOTTIE_PROGRESS)
+    }
 }
